When the settings screen or its top bar recomposes more often than expected, or fails to update when it should, nothing says why. Each render function decides from its change flags whether to run or skip its body, and that decision leaves no trace. We want debug output that states, for every pass through either function, whether the body ran or was skipped, whether it was forced, and which arguments counted as changed. It must stay silent unless debug logging is switched on for this class, and it must not alter what is composed.

Both render functions reach the same kind of fork. They fold what they know about their arguments into an int called changed, pass the force bit and a mask test to composer.shouldExecute, and then either call skipToGroupEnd or build the UI. The result of shouldExecute is consumed directly inside the if, so once the branch is taken nobody can tell which way it went or which argument drove it. For a screen that redraws too often, or one that keeps showing old content, that is the first question to ask, and today it takes a breakpoint and some bit arithmetic by hand.

The information is already there at the moment of the decision. The comment above the list's test says that mask 147 keeps the force bit and the three "unchanged" bits, and that only 146 permits a skip. So 2, 16 and 128 are the unchanged bits for data, actions and modifier, and each has its "changed" partner one bit higher. The fields start at bit one and repeat every three bits, which means one small decoder can serve the three-argument list and the one-argument top bar, given nothing but the argument names in order.

The one thing I must not do is call shouldExecute a second time just to log it. It belongs to the composer, and I cannot assume that asking twice is harmless. I therefore store its answer in a local, execute, and use that for both the log and the branch. The arguments and the branch order stay exactly as they are, so the composition itself takes the same path as before.

Logging only inside the else branch would be shorter, but it would miss half the value. A skip that should not have happened is the stale-content case, and it is the harder one to notice. Logging the raw number alone would also be less work, yet it leaves the reader to decode 0xa2 by hand. I print the decoded states and keep the hex value at the end, so that a surprising word can be checked against the actual bits.

Take the list with nothing changed and no force: changed is 146, the mask test gives false, and the body may be skipped. Today that happens silently. With the new lines, assuming the composer does skip, the log reads "renderSettingsList skips, force=false, data=unchanged, actions=unchanged, modifier=unchanged, flags=0x92". If only actions differs, changed is 162, the mask leaves 130, the test is true, and the line reports actions=changed with flags=0xa2.

The top bar has a wrinkle worth exposing. It always adds a 4 or a 2 from changedInstance on top of the index bits, so a caller that already supplied the other bit ends up with 6. In that case changed & 3 is 2, and the test allows a skip even though the changed bit is set. I do not touch that rule here, but the decoder reports such a field as "both" instead of picking one side. A field with neither bit reads "unset", which completes the four possible values.

These functions can run very often, so the cost when logging is off matters. Each call site checks Log.isLoggable at debug level before calling the helper, which keeps the varargs array and the string building out of the normal path. Debug is below the platform's default threshold, so ordinary users see no new output, and a developer can enable it for this one tag. The tag is 19 characters, within the 23-character limit that older platform versions enforce.

A test should pin the decoder through the logged text: 146 and 162 for the list, and 2, 4 and 6 for the top bar, with a composer double that counts shouldExecute calls and expects exactly one per pass. A second check should confirm that nothing is logged while debug is disabled. If these functions are exercised in plain JVM tests, android.util.Log probably needs a stub there, which still has to be checked.

@@ -6,6 +6,8 @@
  * lambda that calls the function again with the original flag argument.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.garlerix.screen.record.R;
 
@@ -20,6 +22,36 @@
     public static final long colorPrimary = BundleDecoder.color(4294309365L);
     public static final long colorSurface = BundleDecoder.color(4280032031L);
     public static final long colorDivider = BundleDecoder.color(4293717228L);
+
+    private static final String TAG = "SettingsComposables";
+
+    /**
+     * Logs whether a render function runs or skips its body, and the state of each argument that
+     * led there. Bit 1 of the flags is the force bit. Each argument then has a three-bit field,
+     * in parameter order, whose two low bits mean unchanged and changed.
+     */
+    private static void logDecision(String function, boolean execute, int changed, String... arguments) {
+        StringBuilder line = new StringBuilder(function);
+        line.append(execute ? " runs" : " skips").append(", force=").append((changed & 1) != 0);
+        for (int i = 0; i < arguments.length; i++) {
+            line.append(", ").append(arguments[i]).append('=').append(describeChange(changed >> (3 * i + 1)));
+        }
+        line.append(", flags=0x").append(Integer.toHexString(changed));
+        Log.d(TAG, line.toString());
+    }
+
+    private static String describeChange(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "both";
+            default:
+                return "unset";
+        }
+    }
 
     public static final void renderSettingsList(final SettingsScreenState data, final SettingsActions actions, final Modifier modifier, Composer composer, final int whatever) {
         int changed = whatever;
@@ -39,7 +71,11 @@
         }
         // The mask 147 keeps the force bit and the three "unchanged" bits. Only the value 146 (all
         // three unchanged, force clear) allows the body to be skipped.
-        if (!composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 147) != 146);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision("renderSettingsList", execute, changed, "data", "actions", "modifier");
+        }
+        if (!execute) {
             composer.skipToGroupEnd();
         } else {
             SettingsSnapshot settings = data.settings;
@@ -64,7 +100,11 @@
         // Unlike renderSettingsList, this function always asks the composer whether exit changed,
         // even when the caller already supplied change bits.
         int changed = index | (composer.changedInstance(exit) ? 4 : 2);
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision("renderSettingsTopBar", execute, changed, "exit");
+        }
+        if (!execute) {
             composer.skipToGroupEnd();
         } else {
             Dimens base = Dimens.INSTANCE;
